The live-station check in the track-info tests never rotates the screen. The asset-track case already proves that a rotation keeps the dialog and its fields. Nothing says the same for a station's listeners, peak and bitrate, or that a rotation avoids a fresh request to the station's status page. Both screens should be held to that, and the row's "Track info" should still work on the recreated screen.

Today liveStation opens the screen with `open(screen).get()` and keeps only the activity. It routes "/7.html" to STATUS and opens "Track info" on the station row. Then it checks the shoutcast text and the title and calls ShadowDialog.reset. No controller is kept, so the test cannot recreate the activity. The rotation path for a station's dialog is never exercised, on either Audio486609 or Audio486628. assetTags does cover rotation, but for tags read from an asset, which involves no network request. A station dialog whose status field comes back empty after a rotation, or that quietly fetches the page again, would pass every test as they stand.

I keep the ActivityController from open and take the activity from it, so the existing menu call stays as it is. Before the menu is used, I record `Host.requestsTo("/7.html")` as asked, which is the same relative-count idiom notAStation uses. Once the dialog is shown, the count must be asked + 1. After `controller.recreate()` and `Host.settle()`, `infoShown()` must hold. The shoutcast text must equal the status string read before the rotation, the title must still end with "Night Song", and the count must still be asked + 1. Comparing the whole string with assertEquals is stricter than repeating the startsWith/contains/endsWith checks. Those checks have already pinned the content once.

I also dismiss the restored dialog and open "Track info" again through `controller.get()`, the recreated activity, on the same row. This proves the new screen's context menu still reaches the station. It also proves the dialog it shows carries the listener line. I deliberately make no claim there about whether that second open fetches again. notAStation pins reuse only for a page that is not a status page, and live counts may reasonably be refreshed. Asserting either way would invent behaviour the file does not establish.

There are edge cases. field() throws when no dialog exists, so every field read after the rotation comes after an infoShown assertion or a waitFor on it. The route is set with a delay of 0, so the first fetch completes within waitFor, and `Host.settle()` is enough after recreate. The test ends with ShadowDialog.reset as before, so Audio486628's run still sees no earlier dialog.

Here is an example. Say no earlier request reached "/7.html", so asked is 0. After the first "Track info", the count is 1 and the status reads "Station is online… Listeners: 12 (9 unique)… Peak listeners: 30… Bitrate: 128 kbps". Under the present lines, a rotation that dropped the dialog would go unnoticed. Under the new lines it fails `assertTrue(infoShown())`. A rotation that fetched the page again would leave the count at 2 and fail the "not asked again" assertion.

@@ -117,10 +117,12 @@
     }
 
     private void liveStation(Class<? extends Activity> screen, int row) throws Exception {
-        Activity activity = open(screen).get();
+        ActivityController<? extends Activity> controller = open(screen);
+        Activity activity = controller.get();
         // The route is set after the screen opens but before the menu is used, so the station
         // fetch gets STATUS.
         Host.route("/7.html", 200, "text/html", STATUS, 0);
+        int asked = Host.requestsTo("/7.html");
         PlaybackTest.contextMenu(activity, row, "Track info");
         Host.waitFor(TrackInfoTest::infoShown);
         String status = field(R.id.shoutcast_text);
@@ -131,6 +133,23 @@
         // Only the end of the title is checked, so the title must end with the status page's last
         // value.
         assertTrue(field(R.id.title_text).endsWith("Night Song"));
+        assertEquals(asked + 1, Host.requestsTo("/7.html"));
+
+        // A rotation keeps the dialog with the station's details, and the restored dialog shows
+        // what was already fetched instead of asking the server again.
+        controller.recreate();
+        Host.settle();
+        assertTrue(infoShown());
+        assertEquals(status, field(R.id.shoutcast_text));
+        assertTrue(field(R.id.title_text).endsWith("Night Song"));
+        assertEquals("the server is not asked again", asked + 1, Host.requestsTo("/7.html"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The recreated screen's own menu still opens the station's details for the same row.
+        PlaybackTest.contextMenu(controller.get(), row, "Track info");
+        Host.waitFor(TrackInfoTest::infoShown);
+        String again = field(R.id.shoutcast_text);
+        assertTrue(again, again.contains("Listeners: 12 (9 unique)"));
         ShadowDialog.reset();
     }
 
